The ban warning can be dismissed the moment it appears. Its confirm button is live as soon as the view is created, so a reflex tap closes the message before anyone has read that they are banned or for how long.

Let the code that shows the dialog ask for a waiting time in seconds. During that time the confirm button should not respond and should show the seconds left after its usual label. Afterwards it returns to its normal label and works. The countdown must not outlive the dialog's view. When no wait is requested, everything stays as it is today.

When the view is created, the dialog sets a title, hides the cancel button, puts the prepared message into the content text, gives the confirm button its label and pauses the presenter. Nothing there touches whether the confirm button is enabled, so it is usable from the first moment. For an ordinary question that is right, but this dialog has one button and one purpose, which is to make somebody read a warning. A tap aimed at whatever was on screen a moment earlier can land on that button and the warning is gone.

The need is therefore a short, optional hold on the confirm button. I make it opt-in because how long a user should wait is a product decision and the dialog has no basis for picking a number. The main fragment obtains the dialog from the dialog helper and passes in the current user's banned type, while the helper supplies the main view and the presenter. Neither asks for a wait, so a default of zero gives both exactly what they get today. Whoever wants the pause adds one call next to those existing setters.

I considered deriving the wait from warningType, since the class already switches on it when it logs the show event. That would impose a delay on every existing user of the dialog and tie two unrelated decisions together. A separate setter in the same plain style as setPresenter keeps the choice with the caller, who already knows the banned type and can choose different waits for the two kinds of ban.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it when that thread has a looper, and onViewCreated runs on the main thread, so the button can be updated directly from the callbacks. A hand-written chain of delayed messages would need the same cancelling and more code. The button is disabled before the timer starts, so there is no gap in which a tap gets through. The label is built from the same string resource the button already uses, followed by the number in brackets, which avoids needing a new translated text.

The number needs care. The timer reports remaining milliseconds, and the first report for a five second wait is usually slightly under 5000. With 4990 left, plain integer division gives 4, so the user would never see 5, and with 180 left it gives 0 while the button is still blocked. Rounding up gives 5 and 1 for those two inputs, which matches what a person expects from a countdown. I also tick every 250 milliseconds instead of once per second. Ticks drift a little, and some platform versions skip the tick when less than one interval remains, which with a one second interval could leave a stale number showing near the end.

Take the two cases side by side. With no wait requested, the new step returns at once, and the button has its plain label and is enabled, just as under the present lines. With a wait of 5, the present class has no way to express the request at all. Under the new lines the button starts disabled, counts from 5 down to 1, and then gets its plain label back and becomes enabled. Negative values are treated like zero, because a wait shorter than nothing has no other sensible meaning.

The other half of the work is the end of the view's life. onDestroyView currently resumes the match and calls the superclass. A running timer would keep calling into a button whose view is gone and would hold the dialog in memory until it finished, so I cancel it there first, before the match resumes. If the view is created again on the same instance, the countdown starts afresh with the full wait, which is acceptable because the warning is being shown anew.

One limit should be stated honestly. This holds the button only. Whether the back key or a tap outside closes the dialog is probably decided in the base class, and that still has to be checked before anyone relies on the wait as a strict barrier. I leave that behaviour alone, since changing it would go beyond the request. The class comment should mention the new option and that it belongs before view creation, like the other setup calls.

A test should pin down that without a wait the button is enabled with its usual label straight after view creation. With a wait, it should be disabled at first, show the rounded-up seconds, and end enabled with the plain label. Destroying the view midway should leave no further callbacks, and the presenter should still be paused and resumed once each.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog that warns about a ban. setWarningInfo picks the message for type 2
  * or type 1. onViewCreated shows it with a single confirm button, pauses the presenter and logs a
  * show event, and onDestroyView resumes the match. setPresenter and setWarningInfo must be called
- * before the view is created, and setMainView before any isStateSavedSafe call.
+ * before the view is created, and setMainView before any isStateSavedSafe call. setConfirmDelay is
+ * optional and also belongs before view creation. It holds the confirm button back for some seconds.
  */
 package com.obtafen.android.app.mvp.voice.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
     private int warningType;
     private String message;
     private VoiceContract.Presenter presenter;
+
+    // Shorter than a second, so that the number on the button does not lag when ticks drift.
+    private static final long CONFIRM_TICK_MILLIS = 250;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public void setWarningInfo(AppConfigInformation config, int warningType) {
         this.warningType = warningType;
@@ -51,6 +58,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the user wait before the warning can be confirmed. For the given number of seconds
+     * after the view is created, the confirm button is disabled and shows the seconds left. Zero
+     * (the default) or a negative value leaves the button usable at once. Call this before the view
+     * is created; a later call does not affect a countdown that is already running.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full delay and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(ResourceUtil.getString(2131952298) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(2131952298);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
     @Override
     protected boolean isStateSavedSafe() {
         // Defers to the main view's visibility, and throws NullPointerException if setMainView was
@@ -60,6 +99,11 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown still running must not touch the button once the view is gone.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
         presenter.resumeMatch();
         super.onDestroyView();
     }
@@ -71,6 +115,7 @@
         cancelButton.setVisibility(View.GONE);
         contentText.setText(message);
         confirmButton.setText(2131952298);
+        startConfirmDelay();
         presenter.pause();
         switch (warningType) {
             case 2:
